The press sync curve graph should treat an ink without a valid curve the same way however it is updated. Today such an ink is hidden when a strategy is loaded, but the next change of the ink selection marks it visible again if it is checked. When a whole strategy is applied to a loaded graph, an ink the strategy no longer has keeps its old curve. An ink without a valid curve should stay off the graph until it gets one, then come back with its own name and color, so users never read a curve that does not apply.

The graph holds one curve per ink, and two facts decide whether a curve belongs on screen: the ink is checked in the selector, and the strategy has a valid curve for it. The present code knows both facts only while it is being handed a curve, as it is when setCurveData runs. There the visibility is validCurve && mCurveGraphSelector.isInkChecked(ink), and a comment says outright that an invalid curve stays hidden even when its ink is checked.

The selection path does not follow that rule. Its loop fetches the ink at position i and calls curveData.setVisible(mCurveGraphSelector.isInkChecked(ink)), with no regard for validity. It cannot do better as it stands, because validCurve is a local variable in setCurveData and nothing keeps it afterwards. The cause is missing state rather than a wrong condition.

Take a strategy with two inks, cyan with a valid curve and magenta with an invalid one, both checked. On load, cyan gets true && true and is visible, while magenta gets false and is hidden. Now the user unchecks cyan. Under the present loop cyan becomes false and magenta becomes true, although nothing about magenta has changed. With validity remembered, magenta evaluates to false again and stays hidden.

What a curve marked visible but without points looks like depends on the drawing code. It is probably an empty line at best, and after a reset it is whatever the listener treats as deactivated. I do not want to lean on that being harmless, since the panel itself states the opposite intent when it loads.

A second gap sits in the strategy-wide changeCurveData. It walks strategy.getInks() and updates each one, and its comment covers inks that the graph does not know. The reverse case is not handled. If the graph is loaded with cyan, magenta and yellow and a strategy with only cyan and magenta is applied, yellow is never touched and its curve from the earlier strategy remains. After the change yellow is treated as having no curve: its slot is reset and it stays hidden when the selection changes.

The third point is the way back. When a curve turns invalid, the single-ink changeCurveData calls resetCurveData(index), described as setting the deactivated curve data. When a valid curve arrives later, the present code takes whatever getCurveData(index) returns and puts points into it. Whether that object still carries the ink's name and color, or exists at all, is up to the listener and would have to be checked there. The panel learns both values from the CMS proxy during setCurveData, so it is simpler to keep them and not depend on what a reset leaves behind.

So I want a small record per ink: its name, its color and whether the last curve given for it was valid. InkCurveState holds these three, and mInkCurveStates runs parallel to mCurveDataInks, so the same index serves the ink, the state and the curve. I considered folding the ink into the record and dropping the vector, but mCurveDataInks is package-private and other classes in the package may read it, so it keeps its type and order.

I also considered deriving validity in the selection loop from the curve data, for instance by asking whether it has points. That would need an accessor I have no evidence for, and it would tie the rule to what the listener does on a reset. Keeping the strategy and asking it again is another option, but single-curve changes arrive without a strategy, so that answer could be out of date. A flag written wherever a curve is accepted has neither problem.

With the state in place the rule has one home. isInkCurveShown takes an index and combines the stored flag with the selector's answer, and loading, single-ink changes and selection changes all ask it. The validity test, non-null and isValid(), likewise moves into one helper. The sample count of 256, which is now written out in two places, becomes a constant, because loading and updating must sample at the same x values.

In the single-ink method I distinguish a curve that was valid before from one that was not. If it was valid, the existing curve data object is reused and only its points and visibility are set, as now, so anything else the listener keeps on that object survives. If it was not, a fresh object is built by the same helper that loading uses, with the remembered name and color. Magenta from the example, given a valid curve while checked, therefore gets a new named and colored curve with visibility true. If it is unchecked at that moment, the points are stored but it stays hidden until it is checked.

The strategy method keeps its first loop and still passes the strategy's own ink objects to getPressSyncCurve. Only afterwards does it look for registered inks that are missing from the strategy and send each through the single-ink method with a null curve. The comparison uses contains, which rests on the same equality as finding an ink in a Vector. Before anything is loaded there is no ink list to walk, so the method has to stop after the first loop to remain harmless there.

Reading a missing ink as "no curve" is the one deliberate shift in meaning. It fits the parameter, which is a whole strategy, and it matches loading, where an absent ink would have no slot at all. Code that wants to change a single ink has the two-argument form for that. If something passes a deliberately partial strategy, it would notice, so the callers of this overload are worth checking before merging.

Nothing changes for code that only loads the graph. The strategy preview panel builds it and fills it through setCurveData with the CMS proxy, and that signature stays. The visibility computed there is also the same as before: the stored flag is the old validCurve, and the selector is still asked only when the curve is valid. Name and color still come from the proxy once per ink.

A test should pin the transitions rather than the drawing, using a selector stub that reports fixed inks as checked. It should load an invalid checked ink, fire a selection change and expect the curve to remain hidden. It should then supply a valid curve and expect it visible under the right name and color, then make it invalid and fire another selection change. Finally it should apply a strategy lacking one loaded ink and expect that ink's slot to be reset while the others carry their new points. Cases where every curve is valid are worth keeping alongside, since they should behave exactly as they do today.

@@ -5,6 +5,9 @@
  * change listener. Until setCurveData runs, changeCurveData returns false, and
  * curveSelectionChanged relies on that vector being set. Property change events send selection
  * changes and single-curve parameter changes to those methods.
+ *
+ * An ink whose curve is null or invalid stays off the graph even when it is checked, until a valid
+ * curve arrives for it. mInkCurveStates keeps what is needed for that, ink by ink.
  */
 package com.ralletor.bg.core.dgc.editor;
 
@@ -17,6 +20,8 @@
 import java.awt.geom.Point2D;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 @SuppressWarnings("serial")
@@ -29,6 +34,30 @@
     * its curve's index. Null until setCurveData runs.
     */
    Vector<PSC_TInk>       mCurveDataInks;
+   /**
+    * One state per ink, in the order of mCurveDataInks and filled together with it. Null until
+    * setCurveData runs.
+    */
+   private Vector<InkCurveState> mInkCurveStates;
+
+   /** Number of x values at which every curve is sampled. */
+   private static final int NUM_CURVE_POINTS = 256;
+
+   /**
+    * What the panel remembers about the curve of one ink: the name and color to draw it with, and
+    * whether the curve last given for the ink was valid.
+    */
+   private static class InkCurveState {
+      final String mName;
+      final Color  mColor;
+      boolean      mValid;
+
+      InkCurveState(String name, Color color, boolean valid) {
+         mName = name;
+         mColor = color;
+         mValid = valid;
+      }
+   }
 
    public PS_TZoomablePressSyncCurvesPanel(PS_ICurveGraphSelector graphSelector, int iNormalGraphSize) {
       super(new CAL_TZoomableCurvesPanel_Properties(), false);
@@ -68,9 +97,8 @@
             continue;
          }
 
-         // show the curve only if its ink is checked
-         PSC_TInk ink = mCurveDataInks.get(i);
-         curveData.setVisible(mCurveGraphSelector.isInkChecked(ink));
+         // show the curve only if it is valid and its ink is checked
+         curveData.setVisible(isInkCurveShown(i));
 
       }
 
@@ -92,11 +120,21 @@
       }
       CAL_ICurveDataChangeListener inout_curvesChangeListener = getCurveChangeListener();
 
-      if (curve != null && curve.isValid()) {
-         CAL_TCurveData curveData = inout_curvesChangeListener.getCurveData(index);
-         // Samples the curve at 256 x values, the same count setCurveData uses.
-         curveData.setXYPoints(curve.getPoints(CAL_TCurveData.createXValues(256)));
-         curveData.setVisible(mCurveGraphSelector.isInkChecked(ink));
+      InkCurveState state = mInkCurveStates.get(index);
+      boolean wasValid = state.mValid;
+      state.mValid = isValidPressSyncCurve(curve);
+
+      if (state.mValid) {
+         CAL_TCurveData curveData;
+         if (wasValid) {
+            curveData = inout_curvesChangeListener.getCurveData(index);
+            curveData.setXYPoints(curve.getPoints(CAL_TCurveData.createXValues(NUM_CURVE_POINTS)));
+         }
+         else {
+            // The curve was deactivated, so it is built anew with the ink's own name and color.
+            curveData = createInkCurveData(state, curve);
+         }
+         curveData.setVisible(isInkCurveShown(index));
          inout_curvesChangeListener.setCurveData(index, curveData);
       }
       else {
@@ -108,13 +146,46 @@
 
    /**
     * Updates each ink of the strategy in turn. An ink that setCurveData did not register is
-    * skipped through the false return.
+    * skipped through the false return. A registered ink that the strategy does not have loses its
+    * curve, so that no curve of an earlier strategy stays on the graph.
     */
    public void changeCurveData(PSC_TPressSyncStrategy strategy) {
-      for (PSC_TInk ink : strategy.getInks()) {
+      PSC_TInk[] inks = strategy.getInks();
+      for (PSC_TInk ink : inks) {
          PSC_TPressSyncCurve curve = strategy.getPressSyncCurve(ink);
          this.changeCurveData(ink, curve);
       }
+
+      if (mCurveDataInks == null) {
+         return;
+      }
+      List<PSC_TInk> strategyInks = Arrays.asList(inks);
+      for (PSC_TInk ink : mCurveDataInks) {
+         if (!strategyInks.contains(ink)) {
+            this.changeCurveData(ink, null);
+         }
+      }
+   }
+
+   private static boolean isValidPressSyncCurve(PSC_TPressSyncCurve curve) {
+      return curve != null && curve.isValid();
+   }
+
+   /**
+    * The one rule for visibility: the curve at this index is valid and its ink is checked.
+    */
+   private boolean isInkCurveShown(int index) {
+      return mInkCurveStates.get(index).mValid
+             && mCurveGraphSelector.isInkChecked(mCurveDataInks.get(index));
+   }
+
+   /**
+    * Builds the curve data of one ink from its state. An invalid curve gets no points. The caller
+    * sets the visibility.
+    */
+   private static CAL_TCurveData createInkCurveData(InkCurveState state, PSC_TPressSyncCurve curve) {
+      Point2D[] xypoints = state.mValid ? curve.getPoints(CAL_TCurveData.createXValues(NUM_CURVE_POINTS)) : null;
+      return new CAL_TCurveData(state.mName, xypoints, state.mColor, false);
    }
 
    /**
@@ -129,22 +200,23 @@
       PSC_TInk[] inks = strategy.getInks();
       int iNumCurves = inks.length;
       mCurveDataInks = new Vector<PSC_TInk>(iNumCurves);
+      mInkCurveStates = new Vector<InkCurveState>(iNumCurves);
       CAL_TCurveData[] curveDataArray = new CAL_TCurveData[iNumCurves];
 
-      int iPoints = 256;
       for (int iCurve = 0; iCurve < iNumCurves; ++iCurve) {
          PSC_TInk ink = inks[iCurve];
-         mCurveDataInks.add(ink);
          PSC_TPressSyncCurve curve = strategy.getPressSyncCurve(ink);
-         // A null or invalid curve gets deactivated curve data without points, like changeCurveData.
-         boolean validCurve = (curve != null && curve.isValid());
-         Point2D[] xypoints = validCurve ? curve.getPoints(CAL_TCurveData.createXValues(iPoints)) : null;
-
+
+         // Remember name, color and validity for later selection and curve changes.
          Color color = cmsProxy.getColor(ink);
          String inkName = cmsProxy.getUIInkName(ink);
-         curveDataArray[iCurve] = new CAL_TCurveData(inkName, xypoints, color, false);
+         InkCurveState state = new InkCurveState(inkName, color, isValidPressSyncCurve(curve));
+         mCurveDataInks.add(ink);
+         mInkCurveStates.add(state);
+
+         curveDataArray[iCurve] = createInkCurveData(state, curve);
          // An invalid curve stays hidden even when its ink is checked.
-         curveDataArray[iCurve].setVisible(validCurve && mCurveGraphSelector.isInkChecked(ink));
+         curveDataArray[iCurve].setVisible(isInkCurveShown(iCurve));
       }
 
       inout_curvesChangeListener.setCurveData(curveDataArray);
